A message line carries a generic font and a separate font for each device. When only the generic font is set, the device fonts read back as 0, and nothing on the line says which font to draw with. Every consumer has to know that 0 means unset and apply the fallback itself.

A line should be able to tell, for each device, the font to use: the device's own if set, otherwise the generic one. It should also be possible to create a line complete with its device fonts. Existing getters, setters and construction must keep behaving as they do.

The line holds four font ints: font, which is generic, and m10Font, glacierFont and mx925Font, one per device. The class comment states the convention that matters here: an unset device font stays 0. So 0 is a marker for "nothing chosen", not a font somebody picked, yet it travels through the same int as a real choice.

The three device getters simply return their fields. That is honest, but it leaves a reader of getGlacierFont with a 0 and no hint about what to do next. The generic font sits in the same object and is the obvious substitute, but the class neither says so nor offers a way to ask for it. The rule ends up with whoever reads the line, once per device, and it is easy to forget for one of them.

The constructor makes this the normal case rather than a rare one. The five-argument form takes a single font, and its comment says that the m10, glacier and mx925 fonts stay 0. Anyone who builds a line that way and then asks for a device font gets 0, although they did supply a usable font.

Take a line built with "red", false, "center", 3 and "Pair". At present getFont gives 3, while getM10Font, getGlacierFont and getMx925Font all give 0. After the change those four answers are the same, but resolveM10Font, resolveGlacierFont and resolveMx925Font each give 3. If setGlacierFont(7) is then called, resolveGlacierFont gives 7 and the other two still give 3.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because it changes what current callers receive: a caller that tests for 0 to detect an unset font would stop seeing it. It would also be risky if these lines are serialised through their getters, which is probable for a payload object, since the generic font would then go out under each device's name and look like an explicit choice.

Copying the generic font into the device fields at construction or in setFont is worse still. It loses the difference between set and unset for good, and it depends on the order of calls: a later setFont would either miss the copied values or overwrite deliberate ones. Working out the answer when it is asked for avoids both problems, because it always reads the current font. Calling setFont(4) on the example line moves the two unset devices to 4 and leaves the glacier answer at 7.

So I want separate methods beside the getters. I call them resolve rather than get on purpose. Bean-style tools commonly treat a public no-argument method starting with get as a property, and three more of those could surface as extra values in whatever is produced from this object. A resolve prefix stays outside that convention, and no new field is needed either, so the state of a line is what it was.

One method per device fits the class better than a single method taking a device argument. The fields, getters and setters are already split that way, and a device parameter would need a new type that means nothing elsewhere in this class. The price is three near-identical methods, so the actual decision goes into one private helper, fontOrGeneric. The rule about 0 is then written once and cannot drift between devices.

The comparison has to be exactly with 0. The class defines 0 as unset and says nothing about negative numbers, so treating everything below 1 as unset would invent a rule. A device font of -1 therefore comes back as -1. If the generic font is 0 as well, the resolved answer is 0, which is the right reading of a line on which no font was chosen at all. I see no reason to throw there or to make up a default.

The second half of the need is construction. A line that wants its own device fonts must today be built and then passed through up to three setters. An eight-argument constructor that takes the fonts together closes that gap. I keep the label last, as in the short form, and put the device fonts straight after the generic one in the order in which the existing constructor comment names them.

Four ints in a row can be swapped by mistake, and I accept that with open eyes. A builder would guard against it, but it is a lot of machinery for a plain bean whose setters remain available to anyone who prefers named steps. The parameter documentation spells out each position and says that 0 leaves a device on the generic font.

The short constructor can then delegate to the long one with three zeros, which keeps its comment true: only the generic font is set and the rest stay 0. Its signature does not change, and the two forms differ in the number of arguments, so existing calls cannot become ambiguous. With arguments "red", false, "center", 3, 5, 0, 9 and "Pair", the long form should resolve to 5 for m10, 3 for glacier and 9 for mx925, while getGlacierFont still gives 0.

The comments need attention as well, because there will now be two ways to read a device font. The class comment should explain the split, the device getters should say that they return the raw value and point to the resolving method, and the setters should say what passing 0 means. Without that, a reader could easily take the old getter for the one to draw with. PimPairedInfo hands out lines through getLine2 and getLine3, and it keeps compiling since nothing it returns changes shape. Whether the code that draws those lines should move to the resolve methods still has to be checked there.

A test should pin down both sides of the split. For each device I would check that an unset font resolves to the generic one while its getter stays 0, and that a set font wins over the generic one. Different values for every device matter here, so that a method reading the wrong field is caught. I would add a device font set and then put back to 0, a generic font changed after construction, a line with no fonts at all, and the long constructor with four distinct fonts to prove that each lands in its own place.

@@ -2,6 +2,9 @@
 
 /**
  * A single display line. Each device has its own font int, and an unset device font stays 0.
+ * <p>
+ * The font getters return the values exactly as they were set. The resolve methods return the
+ * font to draw with, which is the generic font wherever the device font is unset.
  */
 public class MessageLine {
   private String color;
@@ -14,7 +17,7 @@
   private String align;
 
   /**
-   * Generic font
+   * Generic font, which also stands in for every unset device font
    */
   private int font;
 
@@ -49,6 +52,11 @@
     return font;
   }
 
+  /**
+   * Returns the glacier font as it was set, see {@link #resolveGlacierFont()} for drawing
+   *
+   * @return the glacier font, 0 if unset
+   */
   public int getGlacierFont() {
     return glacierFont;
   }
@@ -57,10 +65,20 @@
     return label;
   }
 
+  /**
+   * Returns the m10 font as it was set, see {@link #resolveM10Font()} for drawing
+   *
+   * @return the m10 font, 0 if unset
+   */
   public int getM10Font() {
     return m10Font;
   }
 
+  /**
+   * Returns the mx925 font as it was set, see {@link #resolveMx925Font()} for drawing
+   *
+   * @return the mx925 font, 0 if unset
+   */
   public int getMx925Font() {
     return mx925Font;
   }
@@ -73,6 +91,40 @@
     return blink;
   }
 
+  /**
+   * Returns the font to draw this line with on glacier
+   *
+   * @return the glacier font, or the generic font if the glacier font is unset
+   */
+  public int resolveGlacierFont() {
+    return fontOrGeneric(glacierFont);
+  }
+
+  /**
+   * Returns the font to draw this line with on m10
+   *
+   * @return the m10 font, or the generic font if the m10 font is unset
+   */
+  public int resolveM10Font() {
+    return fontOrGeneric(m10Font);
+  }
+
+  /**
+   * Returns the font to draw this line with on mx925
+   *
+   * @return the mx925 font, or the generic font if the mx925 font is unset
+   */
+  public int resolveMx925Font() {
+    return fontOrGeneric(mx925Font);
+  }
+
+  /**
+   * Only 0 counts as unset. Any other device font is returned as it is.
+   */
+  private int fontOrGeneric(int deviceFont) {
+    return deviceFont == 0 ? font : deviceFont;
+  }
+
   public void setAlign(String align) {
     this.align = align;
   }
@@ -95,7 +147,7 @@
 
   /**
    * Set the font for Glacier
-   * @param glacierFont font to set
+   * @param glacierFont font to set, 0 to resolve to the generic font
    */
   public void setGlacierFont(int glacierFont) {
     this.glacierFont = glacierFont;
@@ -107,12 +159,16 @@
 
   /**
    * Set font for M10
-   * @param m10Font font to set
+   * @param m10Font font to set, 0 to resolve to the generic font
    */
   public void setM10Font(int m10Font) {
     this.m10Font = m10Font;
   }
 
+  /**
+   * Set font for mx925
+   * @param mx925Font font to set, 0 to resolve to the generic font
+   */
   public void setMx925Font(int mx925Font) {
     this.mx925Font = mx925Font;
   }
@@ -135,6 +191,27 @@
    * Sets only the generic font. The m10, glacier and mx925 fonts stay 0.
    */
   public MessageLine(String color, boolean blink, String align, int font, String label) {
+    this(color, blink, align, font, 0, 0, 0, label);
+  }
+
+  /**
+   * Sets the generic font and all device fonts. A device font of 0 is unset and resolves to the
+   * generic font.
+   *
+   * @param color the color
+   * @param blink whether or not the message label should blink
+   * @param align the alignment, not checked here
+   * @param font the generic font
+   * @param m10Font the m10 font, or 0
+   * @param glacierFont the glacier font, or 0
+   * @param mx925Font the mx925 font, or 0
+   * @param label the label
+   */
+  public MessageLine(String color, boolean blink, String align, int font, int m10Font,
+      int glacierFont, int mx925Font, String label) {
+    this.m10Font = m10Font;
+    this.glacierFont = glacierFont;
+    this.mx925Font = mx925Font;
     this.color = color;
     this.blink = blink;
     this.align = align;
